The menu tests all act on one player, and the values they give it are still there when a test ends. Whatever runs next starts from a race, control level or quest stage it never asked for, so its result can depend on the order of the tests. Every test in this class should leave the player's variables as it found them, whether it passes or fails.

The tests share one player through the static calls `Game.vars()` and `Game.player()`. The `set` helper syncs the changed values to that player, and nothing puts the old ones back afterwards. The stats menu test, for instance, assigns `Race`, `Control` and `quest_line` in its first statement, and those assignments outlive it. A later test that relies on a variable without setting it gets whatever the previous one left. Such a test can pass in one order and fail in another, for a reason that has nothing to do with the screen it checks.

Suppose the player enters the stats menu test with `Race` at "curse" and `Control` at 45. Under the present lines the player leaves it with "human" and 7, plus `quest_line` 0. Under the new lines each variable's value is read before the test body and written back after it, so the player leaves with "curse" and 45 again, and with its earlier `quest_line`. If the player already had "human", 7 and `quest_line` 0 on entry, the outcome is the same either way.

I could have each test reset the variables it names, but that has two holes. Clicks in the menus probably write variables of their own that no `set` call mentions, and a reset at the end of a test body is skipped as soon as an assertion fails. A method annotated with `@AfterEach` runs after a failure too. To cover the variables that clicks change, I go over the public fields of `PlayerVariables` by reflection, which also picks up any public variable added later. Static and final fields are left out, since the former do not belong to the player and the latter cannot be written back.

Writing the fields back is not enough by itself. Screens work from the synced values, so the restore ends with the same `syncPlayerVariables` call that `set` makes. The remembered values sit in a map that exists from construction, so if remembering them throws, the restore still has a map to walk and does not hide the first error behind a null pointer. The copy is shallow: a variable holding a mutable object gets its old reference back, not its old contents. That is enough for the strings and numbers set here.

The other menu test class calls `set` for things like `Power` and `shop_select`. The helper keeps its signature and behaviour, so those calls work as before, but the new methods guard only the tests in this class. I add no separate test for the restore, because it runs around every existing one and an access problem would fail them all at once. A screen left open by a failed assertion is a different kind of leftover, and I leave it alone here.

@@ -8,8 +8,14 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.jujutsukaisenvibes.Game;
@@ -24,6 +30,27 @@
 	static void set(Consumer<PlayerVariables> change) {
 		change.accept(Game.vars());
 		Game.vars().syncPlayerVariables(Game.player());
+	}
+
+	/** The player's variables as they were before the test, by field. */
+	private final Map<Field, Object> before = new HashMap<>();
+
+	@BeforeEach
+	void rememberVariables() throws IllegalAccessException {
+		for (Field field : PlayerVariables.class.getFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers))
+				before.put(field, field.get(Game.vars()));
+		}
+	}
+
+	/** Undoes what the test and its clicks changed, as all tests share one player. */
+	@AfterEach
+	void putVariablesBack() throws IllegalAccessException {
+		PlayerVariables vars = Game.vars();
+		for (Map.Entry<Field, Object> entry : before.entrySet())
+			entry.getKey().set(vars, entry.getValue());
+		vars.syncPlayerVariables(Game.player());
 	}
 
 	@Test
